The tree model for actions gives wrong answers about nodes that are not in the tree. `pathExists` judges a path by its last node alone, so an action still passes when the group or plugin above it is gone or never held it. `getIndexOfChild` gives an absent plugin the index of the last group, and answers 0 when the parent cannot have children.

A path should count only if it starts at the root and each node really sits under the previous one. Absent children should give -1. Child order, counts and lookups of existing nodes must stay as they are.

The model answers four questions about the same tree: how many children a node has, which child sits at an index, which index a child has, and whether a path is still there. Today each method works that out for itself, with its own ladder of checks on the root, on `String` and on `PluginName`. The ladders agree for nodes that exist and drift apart for nodes that do not, and that drift is where the wrong answers come from.

The most serious one is `pathExists`. It takes `getLastPathComponent()` and asks whether that object is the root, a known group, a known plugin or a known action. Nothing looks at the nodes above it. For a tree where an action can probably appear under a group and under one or more plugins, knowing that the action exists somewhere says little about whether this particular path does.

This matters because the action tree replaces its model with a fresh one built from a filtered list of actions. Paths taken from the earlier model are then natural candidates for `pathExists`, probably to restore a selection or an expanded branch. A yes for a path whose middle node has vanished sends the tree after something it cannot display, so that is exactly the case the method should catch.

Take a path of root, "Tools" and some action, against a model whose groups are "Display" and "Window" but whose action list still holds that action. Under the present lines the last node is a `PAction`, `actionList.contains(node)` is true, and the result is true although "Tools" is not in the tree. Under the new lines the first node is the root, the lookup of "Tools" under the root gives -1, and the result is false.

`getIndexOfChild` has a quieter fault of the same family. For a plugin under the root it returns `simpleGroups.size() + plugins.indexOf(obj)`, and `indexOf` gives -1 for a missing plugin. With the groups "Display", "Tools" and "Window", an absent plugin therefore gets 3 plus -1, which is 2, the index of "Window". Only when there are no groups at all does the sum happen to come out as -1.

The last branch of that method is off as well. When the parent is neither the root, a `String` nor a `PluginName`, for instance an action, it returns 0, which claims that the object is the first child of something that has no children. The contract of `TreeModel` asks for -1 when either object does not belong to the model, and `getChildCount` already says 0 for the same parent, so the two contradict each other.

I could patch these separately: a check for -1 in the plugin branch, a different constant in the last one, and a parent check in `pathExists`. But the parent check would need a fifth ladder saying which actions belong under which node, and the duplication is what let the answers diverge. I prefer one private method, `getChildren`, that returns the ordered children of a node, with the other methods reading from it.

That method keeps the identity test on the root first, as the present methods do, and joins the groups and then the plugins into one list. With three groups, the plugin at position 1 still has index 4, and asking for index 4 still returns that plugin. For a group or a plugin it hands back the same `getActions` result that the three methods use today, so the order and the members under those nodes do not move.

For anything else it returns null rather than an empty list, and the difference is deliberate. `getChild` currently returns null for a parent that cannot have children, whatever the index, whereas calling `get` on an empty list would throw. With null as the signal, `getChild` keeps returning null, `getChildCount` keeps returning 0, and `getIndexOfChild` can say -1. An index beyond the end of a real node still ends in an `IndexOutOfBoundsException`, though the number in its message may differ for plugins because the offset is no longer subtracted.

With correct indices in place, `pathExists` becomes a walk. It requires the first component to be the root by identity, then asks `getIndexOfChild` for every following component under the one before it, and any negative answer ends the walk with false. This could not rest safely on the present `getIndexOfChild`: an absent plugin would come back as 2 in the example with three groups and be accepted. So the two corrections belong together.

The walk is stricter in a few ways that a caller can notice. A path made of an action alone, without the root in front, is accepted today if the action is in the list and is refused afterwards. The same goes for an action placed directly under the root, or under a plugin that does not list it. A path holding only the root is still accepted, and a null path is still refused by the check at the top. Callers probably pass paths obtained from the tree itself, which begin at the root, but that is worth checking, as is that the replacement model receives the same root object.

One small point on equality: the combined root list holds strings and enum constants, and looking up an action in it calls that action's `equals` with those types. The present root branch returns -1 before any such comparison. A sensible `equals` simply answers false, so I expect no trouble, but I will confirm that `PAction` copes with a foreign type. Groups and actions are otherwise compared by `equals` as today, so equal strings from an earlier model still match.

On cost, each root query now copies two lists, which should be short, since they hold only group names and plugins. The walk does one lookup per step, so a path of root, group and action needs two. I could keep the joined list in a field, but that adds state for little gain, and the rest of the class is easier to follow when the children of any node come from a plain method call.

A test should pin down both directions. For every index below `getChildCount`, `getIndexOfChild` of `getChild` at that index should return the index, for the root as well as for a group and a plugin, assuming the actions are distinct. Then come the negatives: an absent plugin under the root gives -1 with three groups present, an action as parent gives -1, a count of 0 and a null child, and `pathExists` refuses an action under a missing group while accepting the same action under a node that lists it.

@@ -120,6 +120,27 @@
         return result;
     }
 
+    // The one place that decides what a node contains, and in which order. Returns null for an
+    // object that cannot have children, such as an action.
+    private List<?> getChildren(Object parent) {
+        if (parent == root) {
+            // Plugin indices follow all groups: with three groups, the plugin at position 1
+            // has index 4.
+            List<Object> children = new ArrayList<Object>(simpleGroups);
+            children.addAll(plugins);
+            return children;
+        }
+        else if (parent instanceof String) {
+            return getActions((String) parent);
+        }
+        else if (parent instanceof PluginName) {
+            return getActions((PluginName) parent);
+        }
+        else {
+            return null;
+        }
+    }
+
     @Override
     public Object getRoot() {
         return root;
@@ -127,30 +148,8 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object obj) {
-        if (parent == root) {
-            if (obj instanceof String) {
-                return simpleGroups.indexOf(obj);
-            }
-            else if (obj instanceof PluginName) {
-                // Plugin indices follow all groups: with three groups, the plugin at position 1
-                // has index 4.
-                return simpleGroups.size() + plugins.indexOf(obj);
-            }
-            else {
-                return -1;
-            }
-        }
-        else {
-            if (parent instanceof String) {
-                return getActions((String) parent).indexOf(obj);
-            }
-            else if (parent instanceof PluginName) {
-                return getActions((PluginName) parent).indexOf(obj);
-            }
-            else {
-                return 0;
-            }
-        }
+        List<?> children = getChildren(parent);
+        return children == null ? -1 : children.indexOf(obj);
     }
 
     @Override
@@ -165,44 +164,14 @@
 
     @Override
     public int getChildCount(Object parent) {
-        if (parent == root) {
-            return simpleGroups.size() + plugins.size();
-        }
-        else {
-            if (parent instanceof String) {
-                return getActions((String) parent).size();
-            }
-            else if (parent instanceof PluginName) {
-                return getActions((PluginName) parent).size();
-            }
-            else {
-                return 0;
-            }
-        }
+        List<?> children = getChildren(parent);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getChild(Object parent, int index) {
-        if (parent == root) {
-            // Mirrors getIndexOfChild: with three groups, index 4 maps to plugins.get(1).
-            if(index >= simpleGroups.size()){
-                return plugins.get(index - simpleGroups.size());
-            }
-            else{
-                return simpleGroups.get(index);
-            }
-        }
-        else {
-            if (parent instanceof String) {
-                return getActions((String) parent).get(index);
-            }
-            else if (parent instanceof PluginName) {
-                return getActions((PluginName) parent).get(index);
-            }
-            else {
-                return null;
-            }
-        }
+        List<?> children = getChildren(parent);
+        return children == null ? null : children.get(index);
     }
 
     @Override
@@ -218,8 +187,8 @@
         listeners.remove(l);
     }
 
-    // Checks only the last path component against the current groups, plugins and actions, not
-    // whether the chain of parents above it matches.
+    // Walks the path down from the root and accepts it only if every node is currently a child of
+    // the node before it. An action whose group or plugin node is gone is therefore refused.
     public boolean pathExists(final TreePath path) {
 
         // treePath may be null
@@ -227,25 +196,15 @@
             return false;
         }
 
-        Object node = path.getLastPathComponent();
-
-        if (node == null) {
+        Object[] nodes = path.getPath();
+        if (nodes[0] != root) {
             return false;
         }
-        else if (node == root) {
-            return true;
-        }
-        else if (node instanceof String){
-            return simpleGroups.contains(node);
-        }
-        else if(node instanceof PluginName){
-            return plugins.contains(node);
-        }
-        else if(node instanceof PAction){
-            return actionList.contains(node);
-        }
-        else {
-            return false;
-        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
